Uploading several photos to the gallery currently takes one upload task, and so one request, per JPEG, although the form field is already an array (`images[]`) and the reply returns an array of added images. Let `PostJpegTask` also be created with a list of files and send them all in a single request. The handler should get `onPostJpegSuccess` once per new image, in reply order, and then one `onError` if the reply holds fewer images than were sent. An empty list should be rejected at construction. Creating the task with a single file must keep working exactly as today.

`PostJpegTask` holds a single `file`, and everything in it follows from that. `writeCustomBody` writes one part and closes the body straight away, `parseResponse` reads entry 0 of the array under `JSONKeys.ADDED`, and `onSuccess` passes on one `responseImageId`. The wire format already looks plural, because the part is named `images[]` and the reply carries an array. The limit to one image therefore comes from this class, and anyone with five photos needs five tasks and five requests.

The natural fix is to make the list the primary form, because a single file is just a list of one. A second task class for batches would have to repeat the header setup, the boundary and the part layout, and the two copies could drift apart. Joining several single-file tasks on the caller's side would not reduce the number of requests either. So the primary constructor takes `files: List<File>`, and the body, the parsing and the callbacks all work from that list.

The existing caller must not notice any of this. `APIServiceImpl` builds the task with a file, a token, an email, the log service and itself as the handler. I keep that signature as a secondary constructor that wraps the file in `listOf(file)` and delegates to the primary one. The two constructors differ in the type of their first parameter, so the existing call still resolves to the `File` version without any change.

In the body, the opening boundary, the two part headers, the blank line, the file bytes and the trailing CRLF move into a loop over `files`. The closing `--boundary--` line stays outside the loop, so it is written once after the last part. With one file the sequence of writes is the same as now. With two files and a boundary called B, the body is `--B`, the headers, the first image, `--B`, the headers, the second image and then `--B--`. That is ordinary multipart layout, since the CRLF that ends one part comes right before the next delimiter.

I leave the filename as `image.jpeg` for every part. Multipart does not require distinct filenames, and separate uploads already send the same name each time, so the server probably does not use it as a key. Numbering the names would alter what is sent for no clear gain. Whether the endpoint really accepts repeated `images[]` parts is something I infer from the field name and the reply array, and it still has to be checked against the server before a screen relies on it.

Parsing needs more care, because the present failure behaviour has to survive. Today a missing key or an empty array makes org.json throw, and how the base class treats that exception is outside this change. If I simply looped over however many entries there are, an empty array would stop throwing and would reach `onSuccess` with no ids. So I compute the count as `addedImages.length().coerceIn(1, files.size)`. An empty array still gives a count of 1, and `getJSONObject(0)` throws just as it does now.

The upper bound matters as well. Suppose one file is sent and the reply lists ids 7 and 8. The present code reads only entry 0 and reports 7. Under the new lines the count is `2.coerceIn(1, 1)`, which is 1, so the handler still gets only 7. If two files are sent and the reply lists 7 and 8, the count is 2 and the handler gets `onPostJpegSuccess(7)` followed by `onPostJpegSuccess(8)`. Reading only entry 0, as the current parsing does, would lose the second id.

A partial result is the one really new case. Suppose three files go up and the reply lists only 7 and 8. Dropping those two ids would hide images that the server did store, while staying silent about the third would look like full success. So `onSuccess` reports both ids first and then, because 2 is less than 3, logs the existing error text and calls `onError(jsonError)` once. For a single file the check reduces to the present either-or: one id means success only, and no id means the error only. The gallery event is logged once per id, which keeps its count in line with the images added.

An empty list has no sensible request behind it, since the body would consist of the closing delimiter alone. It would also make `coerceIn(1, 0)` throw an `IllegalArgumentException` about an empty range, far away from the real mistake. A `require` at the top of `init` rejects it before any connection is built. The single-file constructor can never trigger it, because it always passes a list of one.

Tests should pin the single-file body byte for byte against the current layout, and check that a two-file body has two opening delimiters and one closing one. On the reply side they should cover two ids for two files, two ids for three files, a surplus id for one file, and an empty array still throwing. The file comment and the comments on parsing and body layout speak of one image, so they have to describe the list as well.

@@ -1,9 +1,10 @@
 /*
- * Uploads one JPEG file to the gallery endpoint as a multipart/form-data POST and reports the new
- * image's id. The init block marks the connection as having a custom body, so the bytes come from
- * writeCustomBody rather than setBody. It also sets a Content-Type header carrying the same
- * boundary that writeCustomBody writes. parseResponse pulls the id out of the reply, and onSuccess
- * passes it on, or falls back to onError when none was read.
+ * Uploads one or more JPEG files to the gallery endpoint in a single multipart/form-data POST and
+ * reports the id of each new image. The init block marks the connection as having a custom body, so
+ * the bytes come from writeCustomBody rather than setBody. It also sets a Content-Type header
+ * carrying the same boundary that writeCustomBody writes. parseResponse pulls the ids out of the
+ * reply, and onSuccess passes them on one by one, then calls onError when there are fewer ids than
+ * files.
  */
 package com.ralrera.ralrera.library.network.tasks
 
@@ -21,7 +22,7 @@
 import org.json.JSONObject
 
 internal class PostJpegTask(
-        private val file: File,
+        private val files: List<File>,
         token: String,
         email: String?,
         logService: LogService,
@@ -35,6 +36,7 @@
     private val boundary = "*****" + System.currentTimeMillis() + "*****"
 
     init {
+        require(files.isNotEmpty()) { "At least one file is required" }
         val url = EndPoints.gallery()
         val iniParams = getBaseLogData(url, email)
         val connection = VSConnection.makePost(url, iniParams, logService)
@@ -44,13 +46,27 @@
         setConnection(connection)
     }
 
+    /**
+     * Uploads a single file, so the handler gets either one id or an error.
+     */
+    constructor(
+            file: File,
+            token: String,
+            email: String?,
+            logService: LogService,
+            handler: PostJpegHandler)
+        : this(listOf(file), token, email, logService, handler)
+
     override fun onSuccess() {
         val postJpegHandler = handler as PostJpegHandler
 
-        responseImageId?.let {
+        responseImageIds.forEach {
             logService.event(Events.ADD_GALLERY_IMAGE)
             postJpegHandler.onPostJpegSuccess(it)
-        } ?: run {
+        }
+
+        // Images that were added are reported even when others from the same request are missing.
+        if (responseImageIds.size < files.size) {
             logService.error("Error: Unable to Upload Image", connection.logData)
             postJpegHandler.onError(jsonError)
         }
@@ -64,10 +80,13 @@
 
     override fun parseResponse(response: String) {
         val fullResponse = JSONObject(response)
-        // Only the first entry of the added array is read; a missing key or an empty array makes
-        // org.json throw.
-        val addedResponse = fullResponse.getJSONArray(JSONKeys.ADDED).getJSONObject(0)
-        responseImageId = addedResponse.getInt(JSONKeys.ID)
+        val addedImages = fullResponse.getJSONArray(JSONKeys.ADDED)
+        // At most one entry per file is read. The first entry is always asked for, so an empty
+        // array makes org.json throw, as a missing key does.
+        val count = addedImages.length().coerceIn(1, files.size)
+        responseImageIds = (0 until count).map {
+            addedImages.getJSONObject(it).getInt(JSONKeys.ID)
+        }
     }
 
     override fun writeCustomBody() {
@@ -76,18 +95,20 @@
 
         val request = DataOutputStream(connection.outputStream)
 
-        // The part is laid out as --boundary, its headers, a blank line, the raw file bytes, a
-        // CRLF, and finally --boundary-- to close the body.
-        request.writeBytes(twoHyphens + boundary + lineEnd)
-        request.writeBytes("Content-Disposition:form-data; name=\"images[]\";filename=\"image.jpeg\"$lineEnd")
-        request.writeBytes("Content-Type: image/jpeg$lineEnd")
-        request.writeBytes(lineEnd)
+        // Each file becomes one part, laid out as --boundary, its headers, a blank line, the raw
+        // file bytes and a CRLF. After the last part, --boundary-- closes the body.
+        files.forEach { file ->
+            request.writeBytes(twoHyphens + boundary + lineEnd)
+            request.writeBytes("Content-Disposition:form-data; name=\"images[]\";filename=\"image.jpeg\"$lineEnd")
+            request.writeBytes("Content-Type: image/jpeg$lineEnd")
+            request.writeBytes(lineEnd)
 
-        request.writeFile(file)
+            request.writeFile(file)
 
-        request.writeBytes(lineEnd)
+            request.writeBytes(lineEnd)
+        }
         request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
     }
 
-    private var responseImageId: Int? = null
+    private var responseImageIds: List<Int> = emptyList()
 }
